An installation entry whose registration status is null can be built without complaint, but then calling equals or hashCode on it throws. This also makes equals one-sided and keeps such entries out of sets and maps. A null status should compare and hash like the nullable string fields.

The constructor stores every argument without checks, and its comment admits the gap: the strings may be null, but equals and hashCode dereference registrationStatus. So an entry built with a null status survives until someone compares or hashes it. Then `this.registrationStatus.equals(...)` or `this.registrationStatus.hashCode()` throws a NullPointerException. The failure is also one-sided. If entry a has a status and entry b has none, a.equals(b) returns false because the status's equals gets null. But b.equals(a) throws. That breaks the symmetry the class's value semantics promise, and it means such an entry cannot be a map key.

One option is to reject a null status in the constructor. But any caller that passes null today, and never compares the result, would then start to fail at construction. That changes behaviour well beyond the two broken methods. The class already has a pattern for nullable fields: each string goes through a null-safe match in equals and contributes 0 in hashCode. I am applying that same pattern to registrationStatus, so the type treats all its reference fields alike. The constructor stays untouched apart from its comment, which would otherwise become false. I also update the equals and hashCode comments so they name the status among the null-safe fields.

Two examples show the change. Take two entries that match in every field and both have a null status. Today a.equals(b) throws. Afterwards it returns true, and both hash codes agree, because the status XORs 0 into h before the next multiply by 1000003. Now take a with ATTEMPT_MIGRATION and b with null. Today a.equals(b) is false and b.equals(a) throws. Afterwards both are false. Entries with non-null statuses give the same equals results and the same hash codes as before, since the non-null branch still calls the status's own equals and hashCode. toString already copes with a null status through StringBuilder.append.

A test should cover three things. Two null-status entries should be equal and hash alike. Mixed null and non-null statuses should be unequal in both directions. The hash code of a fully populated entry should stay the same.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Stores the arguments without checks. The strings may be null, but equals and hashCode
-     * dereference registrationStatus, so a null there makes those calls throw.
+     * Stores the arguments without checks. The strings and registrationStatus may be null;
+     * equals treats a null field as matching only another null, and hashCode counts it as 0.
      */
     public InstallationEntry(String firebaseInstallationId,
                              RegistrationStatus registrationStatus, String authToken,
@@ -56,10 +56,12 @@
             String thisValue = this.firebaseInstallationId;
             String otherValue = persistedInstallationEntry.firebaseInstallationId;
             // This is a null-safe match: two nulls are equal, while a null and a non-null are not.
-            // The same test repeats for authToken, refreshToken and fisError.
+            // The same test repeats for registrationStatus, authToken, refreshToken and fisError.
+            RegistrationStatus thisStatus = this.registrationStatus;
+            RegistrationStatus otherStatus = persistedInstallationEntry.registrationStatus;
             if (thisValue != null ? !thisValue.equals(otherValue) : otherValue != null) {
                 return false;
-            } else if (!this.registrationStatus.equals(persistedInstallationEntry.registrationStatus)) {
+            } else if (thisStatus != null ? !thisStatus.equals(otherStatus) : otherStatus != null) {
                 return false;
             } else {
                 thisValue = this.authToken;
@@ -91,11 +93,11 @@
 
     public int hashCode() {
         // For each field, XORs the field's hash into h and then multiplies by 1000003, so field
-        // order affects the result. A null string adds 0.
+        // order affects the result. A null string or a null registrationStatus adds 0.
         int h = 1000003;
         h = h ^ (this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode());
         h *= 1000003;
-        h ^= this.registrationStatus.hashCode();
+        h ^= this.registrationStatus == null ? 0 : this.registrationStatus.hashCode();
         h *= 1000003;
         h ^= this.authToken == null ? 0 : this.authToken.hashCode();
         h *= 1000003;
